Many of the log messages built here print their value exactly as it was given, however long it is. A long image or video uri or file name can swamp a log line, and the code that logs it has no way to ask for less. Let a caller optionally set a maximum length for such a value, keeping its beginning and its end recognisable, and refuse a limit too small to show both. Formatted addresses and names, messages built by other classes and the device support check must keep working on the full value. Without a limit, nothing changes.

The supplier holds a string and a type, and `get` picks a message by that type. In most of the cases I am looking at, the string goes into the message untouched: `"requestBoxImage uri = " + str`, `"requestCapsuleVideo uri = " + str`, `"click navigation_delete file: " + str`, the two `StringAppender.appendTo` calls and so on. The fixed part of each message is short, so its length is decided almost entirely by the value. For an action or a class name that is harmless. For a uri or a file name there is no upper bound, and the caller has no means of saying that a shorter form would do.

The calling code could cut the string before constructing the supplier, but that is the wrong place. The class exists so that the message is built only when `get` is called, and cutting in advance does string work for messages that may never be printed. It would also spread the same slicing over every caller. Worse, a caller would have to know which types print the value and which ones use it for something else, and only this class knows that.

That distinction is the heart of the change. The values fall into two groups. One is printed as given. The other is handed on: types 1, 5 and 17 pass it to `LogUtil2.formatAddress`, types 0 and 12 pass it to a `logMessage` method of another class, and type 15, according to the header comment, asks the device SDK helper whether the value is supported. Shortening a device address before a lookup would change the question being asked, and shortening it before formatting would probably defeat the formatter. So I keep `str` as the full value for the second group and introduce a separate local, `plain`, for the first.

Types 0 and 12 deserve a word, because they do produce log messages. Their text is assembled elsewhere, and whether those methods print the string whole or pick it apart has to be checked there. Passing them a string with its middle missing could break the second possibility, so the limit leaves them alone. The comment on the new method says that only values printed as given are affected.

For the way in, I choose a method that returns a new supplier carrying the limit, `withMaxValueLength`. A public constructor with a second int next to the type would be easy to misread, since `(uri, 13, 30)` says nothing about which number is which. The existing two-argument constructor stays and delegates with 0, which means no limit. Callers such as the one logging under `DeviceCardManager` with type 13, or the ones passing type 15 to `CompletableFuture.supplyAsync`, compile as they are and get the same result. The fields stay final, so a supplier already handed to a logger cannot change under it.

The next question is which part of a long value to keep. Cutting the tail is simplest, but it loses the most useful part of a uri or file name, which is usually the last segment or the extension. Keeping only the tail loses the scheme and the root. I therefore keep both ends and put three dots between them, with the odd character going to the front. The limit covers the printed value including the dots, not the fixed text of the message, so a caller can reason about it without knowing the wording of each type.

Take type 13 with the value `content://media/external/images/media/1000000123`, which is 48 characters long. Today `get` returns `requestBoxImage uri = content://media/external/images/media/1000000123`, and there is no way to get anything else. With a limit of 30, 27 characters are left after the dots, 14 for the front and 13 for the back, and the message becomes `requestBoxImage uri = content://medi...ia/1000000123`. The printed value is exactly 30 characters and the id at the end survives. With no limit, the message is the same as today.

A small limit needs a rule. Both ends are only visible if there is room for the dots and one character on either side, which makes 5 the smallest sensible number: `abcdefgh` then prints as `a...h`. Anything lower, including zero and negative numbers, raises an `IllegalArgumentException` at the moment the limit is set. Doing that in `get` would surface the mistake inside the logging call, far from the line that caused it. It also keeps 0 free as the internal mark for an unlimited supplier.

File names can contain characters outside the basic plane, which take two chars in a Java string. A cut between the two would leave half a character in the log. When the front would end on a high surrogate or the back would begin with a low one, I drop that half as well. The value `a😀bcdefg` has 9 chars; with a limit of 7 the plain cut would keep `a` and half of the emoji, whereas the result is `a...fg`, one shorter than allowed. So the limit is a maximum and not an exact length.

A null value is possible too, because nothing in the constructor rejects it, and string concatenation prints it as `null`. The shortening step returns null unchanged, so those messages read as they do now with or without a limit. A value whose length equals the limit is also returned whole, since the comparison is `<=`.

A test should pin down the uri example for type 13, both unlimited and with 30, a value exactly at the limit, the emoji case, a null value, and the refusal of 4 next to the acceptance of 5. It should also set a small limit on type 5 or 17 and check that the message equals the unlimited one, because sending the shortened string down the wrong branch is the most likely slip. Finally, calling `withMaxValueLength` should leave the supplier it is called on unlimited.

@@ -2,7 +2,8 @@
  * Turns one string into one of twenty log messages chosen by an integer type, built only when get
  * is called. Values used as addresses or names go through LogUtil2 formatters instead of being
  * printed as given. Case 15 does more than format: it asks the device SDK helper whether the value
- * is supported, logs that answer and returns a Boolean rather than a String.
+ * is supported, logs that answer and returns a Boolean rather than a String. Values that are
+ * printed as given can be kept short with withMaxValueLength.
  */
 package card.widget;
 
@@ -23,13 +24,22 @@
 import java.util.function.Supplier;
 
 public final class LogMessageSupplier implements Supplier {
+    // Stands in a shortened value where its middle was left out
+    private static final String GAP = "...";
+    // Room for the gap and one character on each side of it
+    private static final int MIN_VALUE_LENGTH = GAP.length() + 2;
+
     // Selects which log message is built from the value
     public final int type;
     public final String value;
+    // Most characters shown of a value that is printed as given, or 0 for no limit
+    private final int maxValueLength;
 
     @Override // java.util.function.Supplier
     public final Object get() {
         String str = this.value;
+        // Only for messages that print the value as given. All others need the full value.
+        String plain = shortenedValue();
         switch (this.type) {
             case 0:
                 return MelodyCardWidgetProvider.logMessage(str);
@@ -38,31 +48,31 @@
                 // text.
                 return StringConcat.concat("setCurrentPopThemeNoPop not device address:", LogUtil2.formatAddress(str));
             case 2:
-                return TextBuilder.appendAll(new StringBuilder(), str, " start");
+                return TextBuilder.appendAll(new StringBuilder(), plain, " start");
             case 3:
-                return "click navigation_delete file: " + str;
+                return "click navigation_delete file: " + plain;
             case 4:
-                return "navigationView.click selection: " + str;
+                return "navigationView.click selection: " + plain;
             case 5:
                 return StringConcat.concat("deleteCarouselDress: restored default theme for macAddress=", LogUtil2.formatAddress(str));
             case 6:
-                return "onReceive action " + str;
+                return "onReceive action " + plain;
             case 7:
-                return "parsePickMedia no support type:" + str;
+                return "parsePickMedia no support type:" + plain;
             case 8:
-                return StringAppender.appendTo(str, new StringBuilder("showDiscoveryActivity IGNORED, is shareAudio device "));
+                return StringAppender.appendTo(plain, new StringBuilder("showDiscoveryActivity IGNORED, is shareAudio device "));
             case 9:
-                return StringAppender.appendTo(str, new StringBuilder("onForwardConnectedPopup IGNORED "));
+                return StringAppender.appendTo(plain, new StringBuilder("onForwardConnectedPopup IGNORED "));
             case 10:
-                return "retryDelayed removed from " + str;
+                return "retryDelayed removed from " + plain;
             case 11:
-                return "getClassConstructor NOT_FOUND " + str;
+                return "getClassConstructor NOT_FOUND " + plain;
             case 12:
                 return MelodyBRBackupPlugin.logMessage(str);
             case 13:
-                return "requestBoxImage uri = " + str;
+                return "requestBoxImage uri = " + plain;
             case 14:
-                return "requestCapsuleVideo uri = " + str;
+                return "requestCapsuleVideo uri = " + plain;
             case 15:
                 {
                     // Case 15 returns a Boolean, not a String. When getInstance yields null, the
@@ -86,10 +96,10 @@
             case 17:
                 return StringConcat.concat("stopPlay SUCCESS ", LogUtil2.formatAddress(str));
             case 18:
-                return "Receive action " + str;
+                return "Receive action " + plain;
             // Every type outside 0 to 18, including negative values, lands here.
             default:
-                return "onProviderDisabled provider = " + str;
+                return "onProviderDisabled provider = " + plain;
         }
     }
 
@@ -97,7 +107,41 @@
      * The string comes first and the type second, the reverse of the field order.
      */
     public LogMessageSupplier(String str, int type) {
+        this(str, type, 0);
+    }
+
+    private LogMessageSupplier(String str, int type, int maxValueLength) {
         this.type = type;
         this.value = str;
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns a supplier of the same message that shows at most maxValueLength characters of a
+     * value printed as given, leaving out its middle. Other uses of the value are not affected.
+     */
+    public LogMessageSupplier withMaxValueLength(int maxValueLength) {
+        if (maxValueLength < MIN_VALUE_LENGTH) {
+            throw new IllegalArgumentException("maxValueLength must be at least " + MIN_VALUE_LENGTH + ": " + maxValueLength);
+        }
+        return new LogMessageSupplier(this.value, this.type, maxValueLength);
+    }
+
+    private String shortenedValue() {
+        String str = this.value;
+        if (this.maxValueLength == 0 || str == null || str.length() <= this.maxValueLength) {
+            return str;
+        }
+        int kept = this.maxValueLength - GAP.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = str.length() - kept / 2;
+        // Do not leave half of a surrogate pair next to the gap.
+        if (Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(str.charAt(tailStart))) {
+            tailStart++;
+        }
+        return str.substring(0, headEnd) + GAP + str.substring(tailStart);
     }
 }
